A provider built with an index that nothing handles does not fail. Any index outside 0 to 5, including a negative one or a typo like 7 or 60, quietly hands out the I/O dispatcher. A wiring mistake therefore turns into the wrong dependency being injected, and nothing points at the cause.

The set of indexes should be fixed and written down. Index 6 should explicitly be the I/O dispatcher. Any other unknown index should be refused when the provider is created, with a message that names the bad index. Indexes 0 through 6 must keep returning exactly what they return today.

Today the provider keeps an int `providerIndex` and switches on it in `get()`. Indexes 0, 4 and 5 read static accessors. Indexes 1 and 2 read `components.tracker` and `components.sessionHandle`. Index 3 and the `default` branch both call `getDispatcher()`. That method switches on the index again: case 3 takes `components.mainDispatcher`, and its `default` takes `components.ioDispatcher`. So the I/O dispatcher is not tied to any particular index. It is whatever falls through. The header comment even says so: "every index of 3 or more resolves to a dispatcher". The comment above the `default` in `get()` adds that negative indexes land there too.

The cause of the problem is that `default` does two jobs. It is the real home of the I/O dispatcher, and it is also the catch-all for indexes nobody meant to use. Because of that, a provider built with index 7 and one built with index 6 cannot be told apart. So could one built with -1. All of them silently return `ioDispatcher`. If someone mistypes an index while wiring a component that wants the main dispatcher or the tracker, they get a working object of the wrong kind. The symptom shows up much later, as work running on the wrong dispatcher. Nothing fails at the point of the mistake.

I want the index space to be closed and explicit. I will add a package-visible `INDEX_COUNT` of 7, with a doc comment that lists what each of 0 through 6 serves. The constructor will check `providerIndex < 0 || providerIndex >= INDEX_COUNT` before it assigns anything. If the check fails, it throws `IllegalArgumentException("Unknown provider index: " + providerIndex)`. In `get()`, index 6 gets its own `case 6: return getDispatcher();` next to `case 3`. The `default` then becomes an `AssertionError`, because the constructor already guarantees it cannot be reached. In `getDispatcher()`, the inner switch names both indexes: case 3 gives the main dispatcher, case 6 gives the I/O one. Its `default` also throws, so the local `dispatcher` stays definitely assigned and no index can slip through to the I/O branch again.

Why reject in the constructor and not in `get()`? The existing comment in `get()` already treats the index as fixed for the life of the instance. The field is final, so a bad value is bad from the moment of construction. Failing there puts the stack trace at the wiring site, not at some later injection. I also considered leaving `default` as the I/O branch and only documenting it. That keeps the silent misrouting, which is the whole problem. Another option was mapping unknown indexes to a null result, but every value goes through `ng.a_2.y` before it is returned. Handing that a value we invented to signal an error is worse than a clear exception.

I am keeping the numeric case labels in `get()` as they are. Switching every label to a named constant would churn lines that are already correct. The new doc comment on `INDEX_COUNT` serves as the table that maps numbers to objects, which the code lacked. The throw in `get()`'s default and the one in `getDispatcher()` use slightly different messages, so a failure shows which switch it came from, even though neither should ever fire.

Take a few example values. Index 3: today `get()` calls `getDispatcher()`, which returns `components.mainDispatcher`. Afterwards it is exactly the same. Index 6: today it misses every case in `get()`, falls to `default`, then to the `default` of `getDispatcher()`, and returns `components.ioDispatcher`. Afterwards it hits `case 6` in both switches and returns the same object. Index 7: today the constructor accepts it and `get()` returns `components.ioDispatcher`. Afterwards `new ServiceProvider(bundle, 7)` throws `IllegalArgumentException` with the text "Unknown provider index: 7". Index -1 behaves the same way: today it gets the I/O dispatcher, and afterwards construction fails with "Unknown provider index: -1".

This is the one behaviour change a caller can notice. Any code that builds providers with indexes above 6 or below 0 now fails at construction. Whatever assembles these providers probably passes only 0 through 6, but that still has to be checked across the wiring. Anything relying on a higher index as an alias for the I/O dispatcher has to move to 6. For indexes 0 through 6, results and the `ng.a_2.y` call are unchanged. The public `components` and `providerIndex` fields, the constructor signature and `get()` keep their shapes.

Several comments have to follow the change. The file header's "every index of 3 or more resolves to a dispatcher" becomes untrue. It should now say that 3 and 6 are the dispatcher indexes and that anything else is rejected at construction. The comment above `default` in `get()` describes the old fall-through and gets replaced. So does the comment in `getDispatcher()` about the default branch serving "all the I/O cases". The comment about indexes 0, 4 and 5 reading static accessors stays accurate. The same goes for the one saying a single instance always returns the same kind of object.

A test should pin down four things. First, construction with -1 and with 7 throws `IllegalArgumentException` and the message contains the index. Second, index 0 and index 6, the bounds that are allowed, both construct successfully. Third, index 3 returns the bundle's `mainDispatcher` and index 6 returns its `ioDispatcher`, both by identity. Fourth, indexes 1 and 2 still return the bundle's tracker and session handle.

@@ -2,8 +2,8 @@
  * Serves one object per provider instance. The index fixed at construction picks either a field of
  * the shared ServiceBundle or a process-wide instance from a static accessor, and get() returns
  * that object on every call. Every returned value first goes through ng.a_2.y. Indexes 1 and 2
- * read the tracker and the session handle, and every index of 3 or more resolves to a dispatcher
- * through getDispatcher.
+ * read the tracker and the session handle, and indexes 3 and 6 resolve to the main and the I/O
+ * dispatcher through getDispatcher. Any other index is rejected when the provider is built.
  */
 package app.injection;
 
@@ -23,7 +23,19 @@
     public final ServiceBundle components;
     public final int providerIndex;
 
+    /**
+     * Indexes served: 0 the instance from je.a_2.e(), 1 the tracker, 2 the session handle, 3 the
+     * main dispatcher, 4 the remote config manager, 5 the session manager, 6 the I/O dispatcher.
+     * Valid indexes run from 0 up to, but not including, this count.
+     */
+    static final int INDEX_COUNT = 7;
+
     public ServiceProvider(ServiceBundle components, int providerIndex) {
+        // An index nobody handles is a wiring mistake; failing here names it at the point of
+        // construction instead of serving a dispatcher the caller never asked for.
+        if (providerIndex < 0 || providerIndex >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown provider index: " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.components = components;
     }
@@ -61,23 +73,24 @@
                 ng.a_2.y(sessionManager);
                 return sessionManager;
             }
-            // Any index outside 0 to 5, including a negative one, lands here and receives the I/O
-            // dispatcher.
-            default: return getDispatcher();
+            case 6: return getDispatcher();
+            // The constructor admits only indexes below INDEX_COUNT, so nothing reaches here.
+            default: throw new AssertionError("Unknown provider index: " + providerIndex);
         }
     }
 
     private c_2 getDispatcher() {
         c_2 dispatcher;
-        // Only index 3 maps to the main dispatcher. get() routes index 3 and every unmatched index
-        // here, so the default branch serves all the I/O cases.
+        // get() routes only indexes 3 and 6 here; each names its dispatcher explicitly.
         switch (providerIndex) {
             case 3:
                 dispatcher = components.mainDispatcher;
                 break;
-            default:
+            case 6:
                 dispatcher = components.ioDispatcher;
                 break;
+            default:
+                throw new AssertionError("Not a dispatcher index: " + providerIndex);
         }
         ng.a_2.y(dispatcher);
         return dispatcher;
